Tracks can only be added at the end of a playlist. A caller that wants new tracks at the top, or right after the track playing now, has to rebuild fileNames, titles, descriptions and trackTypes by hand and keep all four in step. The expander should also be able to put the new tracks before the track at a chosen index. The current way of adding at the end must keep working exactly as it does. An index outside the playlist should be rejected before anything changes.

Today `PlaylistExpander.expand` takes four arrays and builds new versions of the four track arrays through `append`. That helper copies the existing tracks with `Arrays.copyOf` into an array `count` slots longer. It then fills the tail from `values`, using "" where `values` runs short. The new tracks can only ever land after the last existing track. The class comment and the comment on `append` both say exactly that. Nothing in the expander lets a caller choose where new tracks go.

One of the managers that use the expander copies the current playlist's fileNames, titles, descriptions and trackTypes onto it, then expands it. A caller that wants to queue tracks next, or prepend them, would have to splice four parallel arrays itself and keep them aligned. That is error-prone. The expander already owns that bookkeeping, so the missing piece is an index.

I will add an overload `expand(int position, files, titles, descriptions, trackTypes)`. The existing four-argument `expand` keeps its signature, so every current call still compiles. Both go through one private method that holds today's body: the PENDING check, the RUNNING state, building the arrays, and the swap under the lock. The helper becomes `insert(tracks, position, values, count)`. It still starts from `Arrays.copyOf(tracks, tracks.length + count)`. It then uses `System.arraycopy` to shift the tail from `at` to `at + count`, and fills the slots from `at`. I considered an overload that only reorders tracks after an append, but that would need a second pass and a second state change. Inserting directly is simpler and needs no new import, since `Arrays` stays in use.

The awkward part is that the four arrays can have different lengths. Callers assign them one by one, and today `append` simply appends at each array's own end. To keep the old overload byte-for-byte the same, it passes -1. `insert` reads -1 as "each array's own end": `at = tracks.length`. With that value the shift copies nothing and the loop writes the same slots as before. For a real position, `insert` uses `Math.min(position, tracks.length)`. A shorter titles or descriptions array then takes its new entries at its end rather than failing.

Validation belongs in the public overload, before the expander leaves PENDING. The position counts against `this.fileNames.length`, the file names being what defines a track. Any value below 0 or above that count throws `IndexOutOfBoundsException`, and the state is untouched, so the caller can retry with a valid index. Passing exactly the track count is allowed and behaves like appending. One consequence: an out-of-range position throws even on an expander that is already DONE or CANCELLED, where the plain overload would just return `this`. That seems right for a programming error.

Some examples. Take fileNames [a, b, c] and expand(1, [x], [tx], [], [t]). `insert` copies to [a, b, c, null] and shifts b and c to [a, b, b, c]. It then writes x at 1, giving [a, x, b, c]. titles [A, B, C] becomes [A, tx, B, C]. Empty descriptions [] clamps to 0 and gives [""]. With the old call expand([x], …) and the same state, fileNames becomes [a, b, c, x], just as `append` gives now. expand(4, …) on three tracks throws, and the expander stays pending.

The comments must change with the code. The top class comment says PlaylistExpander "adds tracks to it". The expander's comment says the new tracks follow the existing ones. The helper's comment describes appending. All three should mention the index. The new overload gets a short comment giving the accepted range and the exception.

A test should pin down several cases: insertion at 0, in the middle, and at the track count, each checked on all four arrays; the old overload giving identical results, including with mismatched array lengths; -1 and count+1 throwing while `isPending()` stays true; and a second expand after DONE still returning `this` unchanged.

@@ -17,7 +17,7 @@
 /**
  * A playlist: its details and its tracks, one track per index of fileNames, titles, descriptions
  * and trackTypes. PlaylistLoader saves it to the app's files and loads it back; PlaylistExpander
- * adds tracks to it.
+ * adds tracks to it, after its last track or before the track at a given index.
  */
 public class Playlist {
 	public String id;
@@ -195,8 +195,9 @@
 	}
 
 	/**
-	 * Builds the expanded playlist: the details set on it, and the tracks it holds followed by one
-	 * track per index of the arrays given to expand().
+	 * Builds the expanded playlist: the details set on it, and the tracks it holds with one track
+	 * per index of the arrays given to expand() added after them, or before the track at the
+	 * position given to expand().
 	 */
 	public static class PlaylistExpander extends Playlist {
 		private State state = State.PENDING;
@@ -206,16 +207,33 @@
 		}
 
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+			return expandAt(-1, files, titles, descriptions, trackTypes);
+		}
+
+		/**
+		 * Like expand(files, titles, descriptions, trackTypes), but the new tracks go before the
+		 * track at position; position may be the track count to add them after the last track.
+		 * Throws IndexOutOfBoundsException when position is below 0 or above the track count.
+		 */
+		public PlaylistExpander expand(int position, String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+			if (position < 0 || position > this.fileNames.length) {
+				throw new IndexOutOfBoundsException("position " + position + " of " + this.fileNames.length + " tracks");
+			}
+			return expandAt(position, files, titles, descriptions, trackTypes);
+		}
+
+		// position -1 puts the new tracks after the last one of each array
+		private PlaylistExpander expandAt(int position, String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			synchronized (this) {
 				if (state != State.PENDING) {
 					return this;
 				}
 				state = State.RUNNING;
 			}
-			String[] newFileNames = append(this.fileNames, files, files.length);
-			String[] newTitles = append(this.titles, titles, files.length);
-			String[] newDescriptions = append(this.descriptions, descriptions, files.length);
-			String[] newTrackTypes = append(this.trackTypes, trackTypes, files.length);
+			String[] newFileNames = insert(this.fileNames, position, files, files.length);
+			String[] newTitles = insert(this.titles, position, titles, files.length);
+			String[] newDescriptions = insert(this.descriptions, position, descriptions, files.length);
+			String[] newTrackTypes = insert(this.trackTypes, position, trackTypes, files.length);
 			synchronized (this) {
 				if (state == State.RUNNING) {
 					this.fileNames = newFileNames;
@@ -228,11 +246,14 @@
 			return this;
 		}
 
-		// The tracks followed by count values, "" where the values run out
-		private static String[] append(String[] tracks, String[] values, int count) {
+		// The tracks with count values put in at position, or after them when position is -1 or
+		// past their end; "" where the values run out
+		private static String[] insert(String[] tracks, int position, String[] values, int count) {
+			int at = position < 0 ? tracks.length : Math.min(position, tracks.length);
 			String[] result = Arrays.copyOf(tracks, tracks.length + count);
+			System.arraycopy(tracks, at, result, at + count, tracks.length - at);
 			for (int i = 0; i < count; i++) {
-				result[tracks.length + i] = i < values.length ? values[i] : "";
+				result[at + i] = i < values.length ? values[i] : "";
 			}
 			return result;
 		}
